The suggestion list has four sections, and each one's wiring is spread over two methods. The row layouts are registered with their view holders during setup, then repeated by hand when a list is loaded. Whether a section receives the query is a third detail, kept only in a comment beside one call. Adding, dropping or reordering a section means editing several spots that must agree, and nothing enforces it. Each section should be described once, so setup and loading cannot drift apart, while rows, order and query handling stay exactly as they are.

Today the view builds its adapter lazily in getAdapter and, during setupRecyclerView, registers four layout ids with four view holder classes: past item, keyword, subcategory and correction. loadSuggestionList then clears the adapter and calls addItems four times with the same four layout ids in the same order. The first three calls also pass the query, and the correction call does not. A comment in the setup method admits the weakness outright: the two lists must match. The only link between them is the reader's attention.

That is the real cause of the fragility. A section is one concept with three attributes: its row layout, the view holder that renders it, and whether its rows get the query. Those attributes live in two methods and a comment. If someone registers a new layout but forgets the load call, the section never shows. If they add a load call but forget the registration, the adapter probably cannot create a holder for that view type and fails at bind time. Neither mistake is caught by the compiler.

I want one table that both methods read. A small nested enum, Section, fits well. Its constants are PAST_ITEMS, KEYWORDS, SUBCATEGORIES and CORRECTIONS, declared in display order. Each carries layoutId, viewHolderClass and receivesQuery. setupRecyclerView loops over Section.values() and calls addViewHolder for each. loadSuggestionList puts the four incoming lists into an EnumMap keyed by section, then walks Section.values() and adds each section in turn. Because iteration follows declaration order, the enum becomes the single place that decides the display order too. The comment that says "the section order follows the addItems calls below" is therefore replaced.

The code suggests a cheaper alternative: keep the four explicit calls in loadSuggestionList and only factor out a helper that knows about the query flag. That still leaves the order and the set of sections duplicated between setup and load, which is exactly the problem. Another option is a parallel array of lists indexed by ordinal. That recreates the same positional coupling in a less readable form. The EnumMap ties each caller-supplied list to its section by name, and the loop supplies the order.

The query difference becomes data. A private helper, addSection, takes the adapter, the section, its items and the query. It calls addItems with the query when receivesQuery is true, and without it otherwise. This preserves the exact calls made today. Past items, keywords and subcategories get the query as a third argument, and corrections get the two-argument form, so whichever addItems overload or varargs form SimpleAdapter offers is still the one chosen for each section. The helper takes the items as a wildcard list, because the four lists have different element types. addItems already accepts both a list of PastItemSuggestion and a list of String, so it is probably generic or wildcard-typed and will accept a wildcard list as well; that still has to be confirmed when compiling. I keep viewHolderClass as a plain Class. The bound that addViewHolder expects lives in the adapter and is probably narrower than anything I would name here, and a plain Class converts to it the same way the literal class arguments do now.

Some edge cases need care. A caller may pass null for one of the lists. Today that null goes straight to addItems. EnumMap accepts null values, so the loop passes the same null to the same call and the behaviour stays identical, whatever it is. An empty list produces no rows in either version. The adapter is still reached through getAdapter, so the first load still triggers setup exactly once. I hold it in a local named suggestionAdapter rather than calling getAdapter repeatedly, and I avoid the name adapter so it does not shadow the field. removeAll still runs before any section is added, and notifyDataSetChanged and scheduleLayoutAnimation still run last.

Take a call with query "shoe", two past items, keywords ["shoe rack", "shoe polish"], one subcategory and corrections ["shoes"]. Today the adapter ends up with the two past-item rows (query "shoe"), the two keyword rows (query "shoe"), the one subcategory row (query "shoe"), then the "shoes" correction row with no query. After the change the loop visits PAST_ITEMS, KEYWORDS, SUBCATEGORIES and CORRECTIONS in that order. The first three have receivesQuery true and the last false, so the adapter receives the same four calls with the same arguments and shows the same six rows.

Now take query "x" with all four lists empty. Both versions clear the adapter, add nothing, notify, and schedule the animation on an empty list. No visible difference.

Nothing outside the class needs to change. ProductSuggestionComponent only constructs the view with a View and an EventObservable, and the generated binding only touches the bound RecyclerView field, so neither is affected. createAdapter, getAdapter and loadSuggestionList keep their public signatures. The enum is package-private, which keeps it out of the public surface while leaving it reachable from a test in the same package. Besides the new code, the header comment needs a sentence about the table, and java.util.EnumMap and java.util.Map need importing.

A test should pin down the equivalence. With a mocked SimpleAdapter returned from an overridden createAdapter, one load should produce addViewHolder calls for exactly the four layout and holder pairs. It should also produce removeAll, then addItems with the query for the first three sections and without it for corrections, in that order, and then notifyDataSetChanged. A second load should not register the view holders again. A further check that Section.values() lists the layouts in the current display order guards against an accidental reorder.

@@ -2,7 +2,9 @@
  * Renders the suggestions in one RecyclerView fed by a SimpleAdapter with four row layouts: past
  * items, keywords, subcategories and corrections, in that order. The adapter and the RecyclerView
  * setup are created lazily on the first getAdapter call. loadSuggestionList reaches the adapter
- * only through getAdapter, so the first load triggers the setup.
+ * only through getAdapter, so the first load triggers the setup. Each section's layout, view holder
+ * and query handling are declared once in Section; registration and loading both walk that table
+ * in declaration order.
  */
 package com.mitalin.ui.component.search.product;
 
@@ -26,7 +28,9 @@
 import com.mitalin.ui.component.search.product.viewholder.SuggestionKeywordViewHolder;
 import com.mitalin.ui.component.search.product.viewholder.SuggestionPastItemViewHolder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSuggestionUiView extends BaseUiView {
 	/**
@@ -36,6 +40,28 @@
 
 	@BindView(R.id.ui_view_list_product_suggestion)
 	RecyclerView listSuggestion;
+
+	/**
+	 * The sections of the suggestion list, in display order. Each one ties a row layout to the view
+	 * holder that renders it and says whether its rows receive the query.
+	 */
+	enum Section {
+		PAST_ITEMS(R.layout.list_suggested_past_item, SuggestionPastItemViewHolder.class, true),
+		KEYWORDS(R.layout.list_suggested_item, SuggestionKeywordViewHolder.class, true),
+		SUBCATEGORIES(R.layout.list_suggested_subcategory_item, SuggestionCategoryViewHolder.class, true),
+		// Corrections get no query argument, unlike the other three sections.
+		CORRECTIONS(R.layout.list_suggested_correction, SuggestionCorrectionViewHolder.class, false);
+
+		final int layoutId;
+		final Class viewHolderClass;
+		final boolean receivesQuery;
+
+		Section(int layoutId, Class viewHolderClass, boolean receivesQuery) {
+			this.layoutId = layoutId;
+			this.viewHolderClass = viewHolderClass;
+			this.receivesQuery = receivesQuery;
+		}
+	}
 
 	public ProductSuggestionUiView(@NonNull View view, @NonNull EventObservable eventObservable) {
 		super(view, eventObservable);
@@ -48,12 +74,19 @@
 		listSuggestion.setItemAnimator(new DefaultItemAnimator());
 		listSuggestion.setAdapter(adapter);
 
-		// Each layout id is registered with its view holder class. loadSuggestionList passes the
-		// same ids to addItems, so the two lists must match.
-		adapter.addViewHolder(R.layout.list_suggested_past_item, SuggestionPastItemViewHolder.class);
-		adapter.addViewHolder(R.layout.list_suggested_item, SuggestionKeywordViewHolder.class);
-		adapter.addViewHolder(R.layout.list_suggested_subcategory_item, SuggestionCategoryViewHolder.class);
-		adapter.addViewHolder(R.layout.list_suggested_correction, SuggestionCorrectionViewHolder.class);
+		// Each section's layout id is registered with its view holder class. loadSuggestionList
+		// walks the same Section table, so the two cannot drift apart.
+		for (Section section : Section.values()) {
+			adapter.addViewHolder(section.layoutId, section.viewHolderClass);
+		}
+	}
+
+	private void addSection(SimpleAdapter suggestionAdapter, Section section, List<?> items, String query) {
+		if (section.receivesQuery) {
+			suggestionAdapter.addItems(section.layoutId, items, query);
+		} else {
+			suggestionAdapter.addItems(section.layoutId, items);
+		}
 	}
 
 	/**
@@ -75,18 +108,23 @@
 
 	public void loadSuggestionList(String query, List<PastItemSuggestion> pastItemSuggestionList,
 			List<String> suggestionList, List<TaxonSuggestion> subcategoryList, List<String> corrections) {
+		Map<Section, List<?>> sectionItems = new EnumMap<>(Section.class);
+		sectionItems.put(Section.PAST_ITEMS, pastItemSuggestionList);
+		sectionItems.put(Section.KEYWORDS, suggestionList);
+		sectionItems.put(Section.SUBCATEGORIES, subcategoryList);
+		sectionItems.put(Section.CORRECTIONS, corrections);
+
 		// Clears the list first, so each load replaces the old rows instead of appending to them.
-		// The section order follows the addItems calls below.
-		getAdapter().removeAll();
+		// The section order follows the declaration order of Section.
+		SimpleAdapter suggestionAdapter = getAdapter();
+		suggestionAdapter.removeAll();
 
-		getAdapter().addItems(R.layout.list_suggested_past_item, pastItemSuggestionList, query);
-		getAdapter().addItems(R.layout.list_suggested_item, suggestionList, query);
-		getAdapter().addItems(R.layout.list_suggested_subcategory_item, subcategoryList, query);
-		// Corrections get no query argument, unlike the other three sections.
-		getAdapter().addItems(R.layout.list_suggested_correction, corrections);
+		for (Section section : Section.values()) {
+			addSection(suggestionAdapter, section, sectionItems.get(section), query);
+		}
 
 		// Refreshes the whole list, then replays the layout animation for the new rows.
-		getAdapter().notifyDataSetChanged();
+		suggestionAdapter.notifyDataSetChanged();
 		listSuggestion.scheduleLayoutAnimation();
 	}
 }
